When one of the sticker screen tests fails, the output rarely shows what went wrong. If no activity was started, the test dies with a NullPointerException instead of saying so. If the screen's layout changes, the test stops on a bare ClassCastException. Almost every assertion is a bare true/false or equality check with no message. For the two tests that share `openFromDrawer`, the report doesn't even show which drawer entry failed. Each failure should state in plain words which step broke and for which entry, and every existing check must stay as strict as it is now.

The helper `openFromDrawer` drives the whole flow for drawer entries 2 and 3. It taps the entry and checks that home stays visible and that the loading dialog is showing. It then idles two seconds and checks four things: the dialog has closed, `interstitialAd.b()` is false, the main activity is finishing, and the next started intent targets `STICKERActivity` with `froms` set to `main`. Every one of these checks is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Because two tests call this helper with different entries, a failure such as a bare java.lang.AssertionError with no message doesn't tell the reader whether the sticker entry or the gif entry broke. It doesn't say which of the five boolean conditions was violated either. The line number is the only clue.

The worse problems are the ones that don't surface as assertion failures at all. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so a regression that stops the sticker screen from launching shows up as a NullPointerException inside the test. That reads like a bug in the test rather than in the app. The same happens in `stickerBackStartsMainScreenOnHome` with `main`. A null component would fail the same way. In `shownStickers`, the code casts `content.getChildAt(0)` straight to `GridView`. If the screen ever wraps the grid in another layout, the result is a ClassCastException naming only the two classes. If the content frame is empty, the child is null and the code throws a NullPointerException. A null adapter would fail the same way on `getCount()`.

What I want is for each step to fail with an assertion that names the step and, inside the helper, the entry number. For the helper I fold `entry` into every message, so "loading dialog should close within two seconds for drawer entry 3" points straight at the gif path. Before each dereference of a started intent I assert non-null on the intent and then on its component, each with its own message. The class-name comparison then runs only on values known to be present, and it carries a message saying the wrong screen was started.

For `shownStickers`, the existing comment already claims that setContentView makes the grid the only child of the content frame. So I turn that comment into checks. First, the content frame must exist. Second, it must have exactly one child. Third, that child must be a `GridView`, and the failure message names the class that was actually found. Fourth, the grid's adapter must be non-null. This needs `android.view.View` for the child local and `assertNotNull` from JUnit, so both imports join the existing ones. I considered catching the ClassCastException and rethrowing it with more context. An explicit `instanceof` assertion is simpler, matches the assertion style of the rest of the file, and gives a proper JUnit failure instead of an error.

The child-count check is the only assertion in this set that could fail where the current code passes. It enforces exactly what the comment already states, and the comment is the reason the code reads index 0 at all. If the frame ever held a second child, reading index 0 would be a guess. A failure saying so is the right outcome, not a loosening or an unrelated tightening.

The two list comparisons in `stickerEntryShowsAdThenStickers` and `gifEntryShowsAdThenGifStickers` keep their expected lists unchanged. They only gain a message. For the sticker entry, the message states that the list should contain only the sticker pngs in asset order, matching the comment about gif files being filtered out. For the gif entry, it states that only the gif folder's files should appear in order. JUnit still prints the expected and actual lists after the message, so the diff of the lists stays visible.

In the back test, the checks on `isFinishing`, on `NavigationState.selectedPosition` being 0, and on the restarted main screen each get a message. These are the home fragment being visible and the loading dialog not showing. The position check keeps its numeric overload. Adding a leading String parameter selects the matching message-taking overload, so whatever comparison applies today still applies.

Take an example where drawer entry 3 stops starting anything. Today `getNextStartedActivity()` yields null and `gifEntryShowsAdThenGifStickers` errors with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "drawer entry 3 started no activity". Now take an example where the sticker screen puts a FrameLayout around the grid. Today the cast throws a ClassCastException. With the new lines the test fails with "content frame child should be a GridView but is android.widget.FrameLayout".

Nothing outside the file relies on these private helpers, and no expected value changes. The helper's signature and return value stay the same, as do the order of steps and the idle duration.

@@ -8,6 +8,7 @@
 package easy.freekeyboard.odiakeyboard;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,44 @@
         KeypadMainActivity activity = startApp();
         tapDrawerEntry(activity, entry);
         // Home stays visible behind the loading dialog, because the entry switches no section.
-        assertTrue(activity.homeFragment.isVisible());
-        assertTrue(activity.loadingDialog.isShowing());
+        assertTrue("home should stay visible after tapping drawer entry " + entry,
+                activity.homeFragment.isVisible());
+        assertTrue("loading dialog should show after tapping drawer entry " + entry,
+                activity.loadingDialog.isShowing());
 
         // idle(2) advances the main looper by two seconds, which in these tests is enough for the
         // loading dialog and the ad to finish.
         idle(2);
-        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("loading dialog should close within two seconds for drawer entry " + entry,
+                activity.loadingDialog.isShowing());
         // The ad was shown and has closed.
-        assertFalse(activity.interstitialAd.b());
+        assertFalse("ad should have closed for drawer entry " + entry,
+                activity.interstitialAd.b());
         // The main screen finishes itself, which is why STICKERActivity restarts it on back.
-        assertTrue(activity.isFinishing());
+        assertTrue("main screen should finish itself after drawer entry " + entry,
+                activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(STICKERActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("main", intent.getStringExtra("froms"));
+        assertNotNull("drawer entry " + entry + " started no activity", intent);
+        assertNotNull("intent from drawer entry " + entry + " has no component",
+                intent.getComponent());
+        assertEquals("drawer entry " + entry + " started the wrong screen",
+                STICKERActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("froms extra for drawer entry " + entry,
+                "main", intent.getStringExtra("froms"));
         // Built from the captured intent, so the froms extra reaches getIntent().
         return Robolectric.buildActivity(STICKERActivity.class, intent).setup().get();
     }
 
     private List<Object> shownStickers(STICKERActivity stickers) {
         ViewGroup content = stickers.findViewById(android.R.id.content);
+        assertNotNull("sticker screen has no content frame", content);
         // setContentView makes the grid the only child of the content frame.
-        ListAdapter adapter = ((GridView) content.getChildAt(0)).getAdapter();
+        assertEquals("content frame should hold exactly the grid", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("content frame child should be a GridView but is " + child.getClass().getName(),
+                child instanceof GridView);
+        ListAdapter adapter = ((GridView) child).getAdapter();
+        assertNotNull("sticker grid has no adapter", adapter);
         List<Object> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
             shown.add(adapter.getItem(position));
@@ -69,28 +87,35 @@
     public void stickerEntryShowsAdThenStickers() {
         STICKERActivity stickers = openFromDrawer(2);
         // The asset list keeps its listed order, and the gif files are filtered out.
-        assertEquals(Arrays.asList("sticker/sticker1.png", "sticker/sticker2.png"), shownStickers(stickers));
+        assertEquals("sticker entry should list only the sticker pngs, in asset order",
+                Arrays.asList("sticker/sticker1.png", "sticker/sticker2.png"), shownStickers(stickers));
     }
 
     @Test
     public void gifEntryShowsAdThenGifStickers() {
         STICKERActivity stickers = openFromDrawer(3);
-        assertEquals(Arrays.asList("gif/gif1.gif", "gif/gif2.gif"), shownStickers(stickers));
+        assertEquals("gif entry should list only the gif folder's files, in asset order",
+                Arrays.asList("gif/gif1.gif", "gif/gif2.gif"), shownStickers(stickers));
     }
 
     @Test
     public void stickerBackStartsMainScreenOnHome() {
         STICKERActivity stickers = openFromDrawer(2);
         stickers.onBackPressed();
-        assertTrue(stickers.isFinishing());
-        assertEquals(0, NavigationState.selectedPosition);
+        assertTrue("sticker screen should finish on back", stickers.isFinishing());
+        assertEquals("back from stickers should reset the drawer position to home",
+                0, NavigationState.selectedPosition);
 
         Intent main = shadowOf(stickers).getNextStartedActivity();
-        assertEquals(KeypadMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("back from stickers started no activity", main);
+        assertNotNull("intent started on back has no component", main.getComponent());
+        assertEquals("back from stickers started the wrong screen",
+                KeypadMainActivity.class.getName(), main.getComponent().getClassName());
         // The restarted main screen opens on home with no loading dialog, since the position was
         // reset to 0.
         KeypadMainActivity activity = Robolectric.buildActivity(KeypadMainActivity.class, main).setup().get();
-        assertTrue(activity.homeFragment.isVisible());
-        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue("restarted main screen should show home", activity.homeFragment.isVisible());
+        assertFalse("restarted main screen should show no loading dialog",
+                activity.loadingDialog.isShowing());
     }
 }
